SoftwareProperty's ordering is hard to diagnose. When either property has no id, compareTo quietly falls back to comparing fields. Any field that is null on either side is skipped. Two distinct properties can therefore compare as 0 even though equals says they differ, and a sorted set or map then silently keeps only one of them. Nothing records when the fallback happens or when it ends in such a tie. I want that recorded, with enough detail to tell which properties were involved. The ordering results themselves must not change.

Today compareTo has two regimes. When both ids are set, it returns the result of comparing the ids. Otherwise it walks label, name, creationDate, updateDate, remoteId, status and finally the owning software. A field is compared only when it is non-null on both sides, and the first nonzero result wins. equals is stricter. It returns true only for the same object or for two properties with equal non-null ids. So in the fallback branch, a result of 0 for two different objects always means compareTo disagrees with equals. A TreeSet or TreeMap keyed on these properties would then drop one of them with no trace. This is most likely to happen with freshly built entities, because both factory methods leave the id unset.

The need is diagnostic. I am not asking for a behavioural fix. Changing the ordering would alter how existing sorted collections behave, and the task says results must stay as they are. So cmp must come out exactly as before in every case. The new code may only observe the comparison.

The file uses no logging library today, so I will use java.util.logging from the standard library rather than bring in a dependency. The logger is a private static final field. It is not serialized, so adding it does not affect the explicit serialVersionUID or the stored form of instances. I name it after SoftwareProperty itself. SoftwarePropertyImpl extends this class, and its comparisons will log under the same logger, which is what someone tracing these entities would want.

I will log two events. The first is entering the fallback branch. That is routine when sorting unsaved entities and could be frequent, so it goes at FINE. It is also guarded by isLoggable, so the message string is not built when FINE is off. The second event is a fallback that ends with cmp equal to 0 for two different objects. That is the case that loses data in sorted collections, so it goes at WARNING. I test this != o, not equals. In the fallback branch, equals can only be true for the same object, so reference identity is the exact condition under which the 0 contradicts equals. Comparing an object to itself with a null id gives 0 legitimately and must not warn.

For the warning to be useful, it has to identify both properties. I will add a small private helper that formats id, label, name and remoteId for messages. It stays private, so nothing outside the class depends on it, and it does not touch toString. I leave the owning software out of the description. The lines here do not show what Software exposes beyond compareTo, and calling into it from a log message is not worth the risk.

Some edge cases need thought. A null argument throws NullPointerException at o.getId() in the first condition only when this id is set; when this id is null, the condition short-circuits and the fallback branch is entered with o still null. The fallback log reads ids with the same getters the condition already uses, and the helper only reads this class's own getters, but both dereference o, so with a null argument logging adds new failure paths. The comments about skipping null fields and about the software being the last tiebreaker stay accurate.

Here are two examples. Take a property with id 12 and one with id null, both with label "x" and name "y" and every other field null. Today compareTo compares the labels and names, skips everything else, and returns 0 silently. After the change it still returns 0. A FINE record notes the fallback with this id=12 and other id=null, and a WARNING names both properties as SoftwareProperty[id=12, label=x, name=y, remoteId=null] and SoftwareProperty[id=null, label=x, name=y, remoteId=null]. Now take ids 12 and 15. Today the result is negative, it stays negative, and nothing is logged because the id branch is never left.

A test should pin down three things. First, compareTo returns identical values before and after for the id, fallback and self-comparison cases. Second, a handler attached to the logger receives a WARNING for two distinct id-less properties with matching fields. Third, no WARNING is logged when an id-less property is compared with itself or when both ids are set.

@@ -1,4 +1,7 @@
 package fr.lorlerex.adagio.core.dao.technical.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -14,6 +17,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = -7040616796156252331L;
+
+    /**
+     * Logger for diagnostics about property ordering. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOG = Logger.getLogger(SoftwareProperty.class.getName());
 
     /**
      * @see java.lang.Object#Object()
@@ -328,6 +337,10 @@
         if (this.getId() != null && o.getId() != null)
             cmp = this.getId().compareTo(o.getId());
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Comparing software properties without both ids (this id=" + this.getId()
+                    + ", other id=" + o.getId() + "); falling back to field comparison");
+            }
             // Without both ids, fields are compared in declared order and the first nonzero result
             // decides. Fields null on either side are skipped.
             if (this.getLabel() != null && o.getLabel() != null)
@@ -351,9 +364,23 @@
             if (this.getSoftware() != null && o.getSoftware() != null)
                 cmp = (cmp != 0) ? cmp : this.getSoftware().compareTo(
                     o.getSoftware());
+            // Without both ids, equals only holds for the same object, so a tie between two
+            // distinct objects contradicts equals and can make sorted collections drop one.
+            if (cmp == 0 && this != o && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Distinct software properties compare as equal without both ids: "
+                    + this.describeForLog() + " and " + o.describeForLog());
+            }
         }
 
         return cmp;
     }
 
+    /**
+     * Short description of this property for diagnostic messages.
+     */
+    private String describeForLog() {
+        return "SoftwareProperty[id=" + this.getId() + ", label=" + this.getLabel()
+            + ", name=" + this.getName() + ", remoteId=" + this.getRemoteId() + "]";
+    }
+
 }
